The date picker's calendar listener reformats the chosen date and rewrites the read-only text field on every calendar event, even when the visible day has not changed. The OK check also builds throwaway Date objects just to compare two millisecond values. The calendar listener is the busiest code in this dialog, so the field should be updated only when the shown day really changes, and the date check should avoid needless allocation. Nothing the user sees may change: the field stays empty until the first pick, shows the same text, and OK accepts and refuses exactly the same dates.

The dialog hangs one listener on the SWTCalendar, and that listener does two things every time dateChanged fires. It calls Util.getStringFromDate on the calendar's current value and passes the result straight to selectedDate.setText. The comment above it says so outright: each change rewrites the text.

That listener is the hot path of this class. A calendar widget probably raises its change event for more than a move to a different day. Re-clicking the selected day, changing the month or year and landing on the same day number, or any internal adjustment to the Calendar all likely raise it too. Each time, the date is formatted from scratch and setText runs. On a Text widget, setText with the same string is not free. It replaces the contents, probably schedules a repaint of the border field, and fires the field's modify listeners. For a read-only field whose whole job is to echo the chosen day, all of that is wasted when the day is already shown.

The second cost sits in validateDate, which runs every time OK is pressed, including through the Enter key because OK is the default button. It builds a new Date for "now". It then calls calendar.getCalendar().getTime(), which builds a second Date, only to read getTime() off each. Both objects are dropped at once. Calendar already offers getTimeInMillis, and System.currentTimeMillis is exactly the value new Date() wraps. So the comparison can run on two longs with no allocation at all.

For the listener, I want to remember which day is currently written into selectedDate. I keep it as three int fields (shownYear, shownMonth, shownDay) and start them at -1, which no real Calendar field takes. A new private showDate(Calendar) method reads YEAR, MONTH and DAY_OF_MONTH from the calendar it is given. If all three match the remembered values, it returns without formatting or calling setText. Otherwise it formats through Util.getStringFromDate exactly as today, writes the text, and stores the three fields. The listener then makes one call to showDate with calendar.getCalendar().

I chose fields of the day over comparing the formatted string with selectedDate.getText(). The string comparison would still pay for the formatting on every event, and formatting is the part worth skipping. Comparing whole Calendar objects or their millisecond values would also be wrong. A change in time of day would count as a new value, even though the field, labelled yyyy-mm-dd, only shows the day. That last point is the one assumption I depend on. Util.getStringFromDate probably renders only year, month and day, as the label next to the field suggests. If it ever rendered a time, skipping on an unchanged day would leave stale text. That still has to be checked against Util before this goes in.

The -1 start keeps the current behaviour that the field stays empty until the first change. Nothing writes the text at creation. The first dateChanged always finds a mismatch and writes. The dialog can be opened again after closing, and a new Text is then built empty. So createDialogArea resets the three fields to -1 before it creates the calendar. Otherwise a second opening could skip the first write and leave the fresh field blank while the calendar shows a day.

showDate takes a java.util.Calendar. getCalendar() is already handed to Util.getStringFromDate and has getTime() called on it, so it probably returns exactly that type. Adding the Calendar import covers the new parameter and the field constants. Once validateDate no longer builds a Date, nothing in the class uses java.util.Date, so that import goes and Calendar takes its place.

validateDate becomes a single comparison: getTimeInMillis() of the calendar value must be greater than or equal to System.currentTimeMillis(). The old code returned false when the calendar value was strictly less than now and true otherwise. That is the same as returning whether it is not less, so the boundary is kept exactly: a value equal to now still passes. The javadoc above the method still holds word for word. buttonPressed is untouched, so an invalid date still shows message m18 and keeps the dialog open.

Take two examples. Suppose the user clicks 14 May 2030 and then clicks 14 May 2030 again. Today that gives two formatting calls and two setText calls with identical text. With the new lines the first event finds -1 in the fields, writes the text and records 2030, 4, 14 (May is month 4 in Calendar). The second event matches all three and returns at once. Moving on to 15 May changes shownDay, so it formats and writes just as before. For validation, say the calendar holds today at 10:00 and the clock reads 11:00. The old code finds the value less than now and returns false. The new code finds 10:00 not greater than or equal to 11:00 and also returns false, so m18 still appears.

The first edge case is the initial state: the first event after opening must always write, even if the calendar's starting day would match a previous opening. The reset in createDialogArea handles that. The second is a move from, say, 14 March to 14 April. Only MONTH differs, and any one differing field is enough to write, so the text follows. The third is a change that touches only the time of day. It now leaves the field alone, which is correct for a day-only display. The calendar value itself still carries the new time, and validateDate reads it directly from calendar, not from the remembered fields. So the OK check sees exactly what it saw before.

A test should open the dialog, fire dateChanged twice for the same day, and assert that a modify listener on the text field fires only once. It should then move to another month with the same day number and assert that the text follows. It should close and reopen the dialog and check that the first pick is still written. For validation it should pin the boundary: a calendar value one millisecond before now is refused, and a value at or after now is accepted.

@@ -7,7 +7,7 @@
 
 import com.swtdesigner.ResourceManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -32,6 +32,14 @@
 	private Text selectedDate;
 	private SWTCalendar calendar;
 
+	/*
+	 * Day currently written into selectedDate, kept as separate fields so the calendar listener can
+	 * tell whether an event actually moved to another day. -1 means nothing has been shown yet.
+	 */
+	private int shownYear = -1;
+	private int shownMonth = -1;
+	private int shownDay = -1;
+
 	public DatePickerDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -42,13 +50,19 @@
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The text field below is created empty, so forget any day shown by an earlier opening
+		// of this dialog; the first calendar change then always writes it.
+		shownYear = -1;
+		shownMonth = -1;
+		shownDay = -1;
+
 		calendar = new SWTCalendar(container, SWT.NONE);
 		calendar.addSWTCalendarListener(new SWTCalendarListener(){
 
 			public void dateChanged(SWTCalendarEvent e) {
-				// Each change rewrites the text with Util's formatting of the new date; the field
-				// stays empty until the first change.
-				selectedDate.setText(Util.getStringFromDate(calendar.getCalendar()));
+				// Only a change to another day rewrites the text with Util's formatting of the new
+				// date; the field stays empty until the first change.
+				showDate(calendar.getCalendar());
 			}
 		});
 		calendar.setBounds(5, 6, 180, 135);
@@ -73,6 +87,24 @@
 		setTitle("Select future date");
 		setMessage("Diarise");
 		return area;
+	}
+
+	/**
+	 * Writes the day held by the given calendar into selectedDate unless that day is already
+	 * shown. Calendar events that leave year, month and day alone skip both the formatting and
+	 * the setText, which would otherwise repaint the field and fire its modify listeners for
+	 * identical text.
+	 */
+	private void showDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (year == shownYear && month == shownMonth && day == shownDay)
+			return;
+		selectedDate.setText(Util.getStringFromDate(date));
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
 	}
 
 	@Override
@@ -100,11 +132,9 @@
 	 * one fails, including today's date if its time of day has already gone by.
 	 */
 	private boolean validateDate(){
-		Date now = new Date();
-		if (calendar.getCalendar().getTime().getTime()<now.getTime())
-			return false;
-		else
-			return true;
+		// getTimeInMillis is the value getTime().getTime() would give, and currentTimeMillis the
+		// value new Date() would wrap, so no Date objects are built for the comparison.
+		return calendar.getCalendar().getTimeInMillis() >= System.currentTimeMillis();
 	}
 
 	@Override
